The face enrolment test only ever shows the camera frames that contain a face. Nothing checks that enrolment refuses to finish when the camera sees no face at all. A screen that handed out a face token for an empty room would pass every check here. The test also never confirms that refusing a face request closes the request screen.

Wanted: a case where frames without a face produce no answer and leave the screen open, and where the face that appears afterwards still enrols. Also wanted: a check that refusing closes the screen. The camera setup and frame building should be shared between cases.

Today the file holds a single test, sixFacesGiveAFaceToken, which walks the whole happy path. It points a front camera at 270 degrees, asks the cloud stand-in for a face code, and opens FaceActivity. It shows three face frames, turns the screen off and on, shows three more, and then reads a result with code 0 and a token starting with "F". After that it goes on to the push side: it approves one request with 允许 and refuses another with 拒绝.

Every frame the test ever gives the camera comes from the same place. The showFace helper builds a 320x240 NV21 buffer and paints the rectangle from x 110 to 209 and y 60 to 179 at luminance 200. Nothing in the file ever shows the face SDK a frame without that bright block. So the test cannot tell a screen that counts six real faces apart from one that counts six preview callbacks of any kind. Both give the same token, and the same assertions pass. That is the gap I want to close. The point of enrolment is that a face is present, and the test should pin that down.

The new case, framesWithoutAFaceGiveNoToken, starts its own server and front-camera host. It requests a code for a separate user ("C2002", "guest") and opens FaceActivity from the started intent. It then shows six frames of an all-zero buffer, which is a dark Y plane with no bright region. Six is deliberate: it is the number of face frames that completes enrolment in the first test. If the screen were counting frames rather than faces, six empty ones would be enough to finish it.

After those frames the test asserts that getResultIntent is null and that isFinishing is false. It then shows six face frames and expects the same answer the first test expects: result 0, a token starting with "F", and a finishing screen. The second half matters. Without it, a screen that simply broke after seeing empty frames would also pass the null check. Requiring that the face which comes into view afterwards still enrols shows that empty frames are ignored, not fatal.

Two examples make the difference clear. Under the present lines, the only input is showFace(fragment, 3) twice, each time with the bright 100x120 block. The expected outcome is a result intent with result 0. Under the new lines, showFrames(fragment, emptyFrame(), 6) passes six 115200-byte buffers of zeros to invokePreviewCallback. The expectation is that getResultIntent() is still null afterwards. A following showFace(fragment, 6) must then give result 0 and an "F" token.

To show an empty frame at all, the helper has to accept a frame instead of building one inside. I split showFace into three parts. showFrames takes the fragment, a byte array and a count. It keeps the existing wait: up to 100 sleeps of 100 ms until faceSdk and camera are set and the camera is previewing, then 200 ms and an idle of the main looper for 3 seconds. It also keeps the loop that calls invokePreviewCallback and idles 300 ms after each frame. faceFrame builds the bright-block buffer. emptyFrame returns the plain zeroed buffer that faceFrame starts from.

showFace stays with the same signature and now calls showFrames with faceFrame(). The first test and its three showFace calls therefore read exactly as before. I prefer this to passing a boolean "with face" flag: a frame argument keeps the painting in one place and reads plainly at the call site.

The front-camera setup is five lines in the first test: the CameraInfo, its facing, its orientation, addCameraInfo and the host activity. The new case needs all of them again. I move them into frontCameraHost, which returns the set-up host Activity, and both tests call it. Robolectric resets its shadow state between tests, so registering the camera info again in each test is expected rather than a duplicate.

The other sharpening is in the push half. After 拒绝, the first test only checks that the server sees "refused" for R3. I add assertTrue(auth.isFinishing()) after that. A refusal that answered the server but left the face request screen hanging would be a visible fault, and the enrolment part already asserts the same thing of FaceActivity. I place it after awaitAnswer, so the click has certainly been handled by then. The approve path is left as it is. It already proves itself through the "approved" answer, and its screen finishing depends on capture timing that I would rather not pin down here.

Some edge cases. The empty-frame test relies on the face SDK stand-in treating a dark frame as faceless. That is probably how the FaceSdkNatives shadow decides, since the only difference the existing test draws is the bright block, but it still has to be checked when the test first runs. The null assertion comes after showFrames has already idled the main looper 300 ms per frame, so any result the screen might post from those frames has had its chance. I do not add an extra await on the null case: waiting for something not to happen would only lengthen the test without making it stronger. The lambda passed to Screens.await captures screen, which is assigned once and so effectively final, the same as in the first test.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both join the static imports beside assertEquals and assertTrue. Nothing outside the test file changes. CloudServer.stop() in the @After method already covers a second test that starts its own server. The new test uses only calls the file already makes: issueFaceCode, faceRegist, getNextStartedActivity, buildActivity with setup, faceFragment, getResultIntent and Screens.await. No checks are dropped or loosened. The first test keeps every assertion it had and gains one.

@@ -1,6 +1,8 @@
 package com.ft.cloud.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,7 @@
 	@Test
 	public void sixFacesGiveAFaceToken() throws Exception {
 		CloudServer server = CloudServer.start();
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		front.orientation = 270;
-		ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = frontCameraHost();
 		FaceApi.faceInit(host, false).faceRegist(host, server.issueFaceCode("C2001", "bob"));
 		Intent register = shadowOf(host).getNextStartedActivity();
 		ActivityController<FaceActivity> enrolScreen = Robolectric.buildActivity(FaceActivity.class, register).setup();
@@ -84,10 +82,36 @@
 		auth = Screens.next(FaceAuthActivity.class);
 		auth.findViewById(5).performClick(); // 拒绝
 		assertEquals("refused", server.awaitAnswer("R3", 10000));
+		assertTrue(auth.isFinishing());
+	}
+
+	@Test
+	public void framesWithoutAFaceGiveNoToken() throws Exception {
+		CloudServer server = CloudServer.start();
+		Activity host = frontCameraHost();
+		FaceApi.faceInit(host, false).faceRegist(host, server.issueFaceCode("C2002", "guest"));
+		Intent register = shadowOf(host).getNextStartedActivity();
+		FaceActivity screen = Robolectric.buildActivity(FaceActivity.class, register).setup().get();
+		// six frames of an empty room capture no face, so the screen stays open without an answer
+		showFrames(screen.faceFragment, emptyFrame(), 6);
+		assertNull(shadowOf(screen).getResultIntent());
+		assertFalse(screen.isFinishing());
+		// the face coming into view afterwards still enrols
+		showFace(screen.faceFragment, 6);
+		Screens.await(() -> shadowOf(screen).getResultIntent() != null);
+		JSONObject answer = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("result"));
+		assertEquals(answer.toString(), 0, answer.getInt("result"));
+		assertTrue(answer.getString("token").startsWith("F"));
+		assertTrue(screen.isFinishing());
 	}
 
 	/** Shows the fragment's camera frames with a face, once the camera and the face SDK have started. */
 	private static void showFace(FaceFragment fragment, int frames) throws Exception {
+		showFrames(fragment, faceFrame(), frames);
+	}
+
+	/** Shows the fragment the given camera frame, once the camera and the face SDK have started. */
+	private static void showFrames(FaceFragment fragment, byte[] frame, int frames) throws Exception {
 		// the camera and the face SDK start on their own threads
 		for (int i = 0; i < 100 && (fragment.faceSdk == null || fragment.camera == null
 				|| !shadowOf(fragment.camera).isPreviewing()); i++) {
@@ -95,17 +119,35 @@
 		}
 		Thread.sleep(200);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		// a 320x240 NV21 frame with a bright face in the middle
-		byte[] frame = new byte[320 * 240 * 3 / 2];
-		for (int y = 60; y < 180; y++) {
-			for (int x = 110; x < 210; x++) {
-				frame[y * 320 + x] = (byte) 200;
-			}
-		}
 		ShadowCamera camera = shadowOf(fragment.camera);
 		for (int i = 0; i < frames; i++) {
 			camera.invokePreviewCallback(frame);
 			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		}
 	}
+
+	/** A 320x240 NV21 frame with a bright face in the middle. */
+	private static byte[] faceFrame() {
+		byte[] frame = emptyFrame();
+		for (int y = 60; y < 180; y++) {
+			for (int x = 110; x < 210; x++) {
+				frame[y * 320 + x] = (byte) 200;
+			}
+		}
+		return frame;
+	}
+
+	/** A dark 320x240 NV21 frame with no face in it. */
+	private static byte[] emptyFrame() {
+		return new byte[320 * 240 * 3 / 2];
+	}
+
+	/** A host activity on a device whose front camera is mounted at 270 degrees. */
+	private static Activity frontCameraHost() {
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		front.orientation = 270;
+		ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
 }
